On the AI writing page, the space reserved for the soft keyboard is set only when the keyboard first appears. If the keyboard then grows or shrinks while open, the space no longer matches. It should follow the current height, so the input is neither covered nor left floating.

The layout listener acts only on a transition: when the keyboard is first detected, isKeyboardVisible becomes true and onKeyboardShown makes contentView.layout visible and gives it the measured height. On later layout passes with the keyboard still up, that branch does nothing, although keypadHeight is measured afresh. A keyboard can change height without closing, for instance when a suggestion strip appears or the user switches to an emoji panel or another input method. The spacer then keeps its first height.

Take a keyboard that opens at 800 pixels and then grows to 900. Under the present lines the spacer stays at 800, so 100 pixels of the page can end up behind the keyboard. With the new behaviour the next pass sets it to 900. If it shrinks from 800 to 600, the spacer now stays at 800 and leaves a 200 pixel gap; afterwards it becomes 600.

I could call onKeyboardShown on every pass, but it would repeat the show handling and write the height without asking for a layout. Today the write takes effect because the visibility change triggers one; with the spacer already visible, changing the field alone would not. So I put the height in a small helper that hands the params back through setLayoutParams, and both the first show and later passes use it. The helper must return early when the height already matches, because setLayoutParams requests another layout, which brings the listener round again; without that check it would keep itself running. Comparing with the height already in the params also saves a separate field that could drift from the view.

The show and hide transitions stay as they are, including the printed lines and the host refresh on hide. CourseDetailActivity constructs this fragment and calls aiLearnOutWord and disAiPlay, none of which this touches. A test should pin down that 800 followed by 900 leaves the spacer at 900, that 800 followed by 800 requests no further layout, and that reopening at a different height after a hide uses the new value. Whether every input method triggers a layout pass when it resizes probably depends on the host window's soft input mode, so that is worth checking on a device.

@@ -92,6 +92,10 @@
                         isKeyboardVisible = true;
                         onKeyboardShown(keypadHeight);
                         System.out.println("**********软键盘弹起**********");
+                    } else {
+                        // The keyboard can change height while it stays up, for example when a
+                        // suggestion strip or an emoji panel opens.
+                        updateSpacerHeight(keypadHeight);
                     }
                 } else {
                     if (isKeyboardVisible) {
@@ -120,7 +124,20 @@
     private void onKeyboardShown(int keypadHeight) {
         // 键盘弹出时的处理
         contentView.layout.setVisibility(View.VISIBLE);
-        ((RelativeLayout.LayoutParams) contentView.layout.getLayoutParams()).height = keypadHeight;
+        updateSpacerHeight(keypadHeight);
+    }
+
+    /**
+     * Sets the spacer to the given keyboard height. An unchanged height returns early, because
+     * setLayoutParams requests a layout, which would run the layout listener again without end.
+     */
+    private void updateSpacerHeight(int keypadHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.layout.getLayoutParams();
+        if (params.height == keypadHeight) {
+            return;
+        }
+        params.height = keypadHeight;
+        contentView.layout.setLayoutParams(params);
     }
 
     private void onKeyboardHidden() {
